A quick tap on an item barely shows its press feedback: if the finger lifts before the shrink has finished, the shrink is cut off and the target goes straight back. We want an option, off by default, that lets a short tap play the whole shrink before the target returns. A touch that is cancelled, for instance because a list starts to scroll, is not a tap and must still return the target at once, including where the owner reports the touches itself. Everyone who does not ask for the option keeps today's behaviour.

The press is an animation over PRESS_DURATION towards baseScale * PRESSED_SCALE, dimming as well when pressColor is on. The release begins with target.animate().cancel() and animates back from wherever the target happens to be. So the depth of the feedback depends entirely on how long the finger stays down. A hold longer than PRESS_DURATION gets the full shrink, while a brisk tap gets a fraction of it.

Take a base scale of 1 and a tap that lifts after 30% of PRESS_DURATION. No interpolator is set, so the platform's default ease-in-out applies, and at that point the target has covered only about a fifth of the way to its pressed scale. Under the present lines onActionUp cancels there and the target turns back, which is hard to notice on a small image. With the option on, the same lift finds 70% of PRESS_DURATION remaining and schedules the return for then, so the shrink is all but complete when it reverses. A hold of twice PRESS_DURATION gives a negative remainder and releases immediately, exactly as it does today.

The first approach I consider is withEndAction on the press animation, with the release run from there. It follows the real animation, but the platform runs that action only when the animation ends normally. The target is an ordinary view whose animate() anyone can cancel, and a list's item animations probably do so. A lost end action would leave the item small and dim until the next touch. A start delay on the release animation does not work either, because asking for the same properties again stops the running press at once.

So I go by time: remember when the press began and, if the release comes too early, post it on the target for the remainder. The return then happens even if something else interrupts the shrink. The cost is that the wait ignores the system's animator speed setting: with animations slowed down, the return can still come before the shrink is complete. I accept that, since the result is never worse than today's. The option is a plain on/off switch rather than a number of milliseconds, because the right wait is PRESS_DURATION and callers should not have to keep a second value in step with it.

A posted release must not fire into a later press. If the user taps twice quickly, the second onActionDown has to drop the waiting release before it starts its own shrink, otherwise the item would spring back under the finger. onActionUp drops it too before deciding again, so an owner that reports the release twice ends up with one scheduled return at the same moment rather than two. Without a preceding press the start time is zero, so the remainder is negative in practice and the release is immediate.

Cancellation needs its own path. The touch listener currently sends ACTION_UP and ACTION_CANCEL to the same onActionUp, which is fine while both mean "return now". With the option on, a scroll that takes over the touch would otherwise play a full press on an item nobody tapped. I separate the two and give owners that forward touches themselves an equivalent call, which always releases at once. The class comment, which tells owners which calls to make, has to mention it.

Existing users are safe because the option starts off. In that state the condition in onActionUp is false and the same cancel-and-return animation runs immediately, and ACTION_CANCEL ends in that animation too. The floating menu's touch listener calls onActionDown and onActionUp directly and needs no change. If the target is swapped while a release waits, the new target receives it, just as happens today when it is swapped between press and release.

Tests should pin down four cases with a controlled clock: option off with an early lift returns at once; option on with an early lift returns only after the remainder; option on with a cancel returns at once; and a second press during the wait is not interrupted by the first one's release.

@@ -1,6 +1,7 @@
 package com.nearme.note.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -8,7 +9,7 @@
  * Press feedback of a tappable item: while pressed, the animation target shrinks a little below
  * its base scale and dims when pressColor is on; on release it returns. With attachTouchListener
  * the helper follows the view's touches itself, otherwise its owner calls [onActionDown] and
- * [onActionUp].
+ * then [onActionUp] or, when the touch is taken away, [onActionCancel].
  */
 class PressFeedbackHelper @JvmOverloads constructor(
     view: View,
@@ -17,6 +18,9 @@
 ) {
     internal var target: View = view
     private var baseScale = 1f
+    private var completePressOnTap = false
+    private var pressStartTime = 0L
+    private val releaseAction = Runnable { release() }
 
     init {
         if (attachTouchListener) {
@@ -29,7 +33,8 @@
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> onActionDown()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onActionUp()
+                MotionEvent.ACTION_UP -> onActionUp()
+                MotionEvent.ACTION_CANCEL -> onActionCancel()
             }
             false
         }
@@ -45,13 +50,39 @@
         baseScale = scale
     }
 
+    /**
+     * Whether a release that comes before the end of the shrink waits for it, so that a quick tap
+     * still shows the whole press. Off by default: the target then returns as soon as it is released.
+     */
+    fun setCompletePressOnTap(complete: Boolean) {
+        completePressOnTap = complete
+    }
+
     fun onActionDown() {
+        target.removeCallbacks(releaseAction)
+        pressStartTime = SystemClock.uptimeMillis()
         target.animate().cancel()
         target.animate().scaleX(baseScale * PRESSED_SCALE).scaleY(baseScale * PRESSED_SCALE)
             .alpha(if (pressColor) PRESSED_ALPHA else 1f).setDuration(PRESS_DURATION).start()
     }
 
     fun onActionUp() {
+        target.removeCallbacks(releaseAction)
+        val remaining = pressStartTime + PRESS_DURATION - SystemClock.uptimeMillis()
+        if (completePressOnTap && remaining > 0) {
+            target.postDelayed(releaseAction, remaining)
+        } else {
+            release()
+        }
+    }
+
+    /** The touch was taken away, by a scroll for instance: the target returns without any wait. */
+    fun onActionCancel() {
+        target.removeCallbacks(releaseAction)
+        release()
+    }
+
+    private fun release() {
         target.animate().cancel()
         target.animate().scaleX(baseScale).scaleY(baseScale).alpha(1f).setDuration(RELEASE_DURATION).start()
     }
